The teaching-resource tests leave much of the package unchecked. Only one download is tested, an eight-byte pdf in the root, and the audio, video and ppt files are seeded with nothing but zeros, so a mixed-up or unwritten file would look correct. The root's own files are never checked while browsing, and only one of the two types is ever opened. Please cover downloads from inside a folder and from a search result, with content that tells the files apart, and check the complete root and both types. A download must mark only its own row as done.

The package tests seed six files, but they look at few of them closely. The download test presses the button of 课程表.pdf in the root, runs the service by hand, waits for 下载完成 and compares the saved bytes with `%PDF-1.4`. That is a sound check, but it covers one file of eight bytes in one place. I want the same strength of check where a teacher also downloads: inside a folder and from a search result.

The seeded content stands in the way of that. In `fillPackage` the mp3, mp4 and ppt paths get `ByteArray(1024)`, `ByteArray(2048)` or `ByteArray(4096)`, and such arrays hold only zeros. 儿歌.mp3 and 片头.mp4 are even identical, with 1024 zero bytes each. If I only added a download of 第一课听力.mp3 and compared it with 4096 zeros, a service that reserved a file of the right length and never wrote to it would pass. So the content has to change before more download cases are worth having.

I therefore give each binary file pseudo-random bytes from `Random` with a fixed seed. The expected array is the same object that goes into the media map, so the comparison does not depend on what the generator returns. A simple repeating pattern is the obvious alternative, but a pattern that repeats every 256 bytes would hide swapped or repeated blocks. The pdf and the txt keep their present bytes, because their content is meaningful and the text preview needs readable text.

Size matters as well. A common stream buffer is 8192 bytes, and every file seeded today is smaller, so a download probably completes in a single read. I raise 第一课课件.ppt from 2048 to 100,000 bytes. With an 8192-byte buffer that takes at least 13 reads, so a loop that stops early, drops the final part or writes a full buffer at the end produces a different array.

Today each file is described twice, once as a `ResourceFile` and once as a media entry, and the path is typed in both. A download check needs a third piece, the expected bytes for a given row title. I put the six files into one list of a small private class that derives the path and the title from the id, name and extension. `fillPackage` then loops over that list. Reading the expected bytes back from `api.store.media` would also work, but then the test would repeat paths and compare with whatever the store holds at that moment.

The derived paths equal the present ones: id `r2` with extension `ppt` gives `/files/r2.ppt`, and `r1` with `pdf` gives `/files/r1.pdf`. The order of the files stays r1, r4, r5, r6, r2, r3. That order is important because the type check compares lists, and 儿歌.mp3 with id r5 is expected before 第一课听力.mp3 with id r3. This shows that the server lists files in the order of storage rather than by id.

For downloads I move the steps of the existing test into one helper that takes the `RecyclerView` and the row's title. It presses `R.id.state`, takes the intent from `nextStartedService`, hands it to a built `ResourceDownloadService` and waits for 下载完成. Then it compares the file in `StoragePaths.downloadDir` with the seeded bytes. The service still has to be started by hand, because Robolectric only records started services. Copying these steps into each test would let the copies drift apart.

The helper also checks that the row does not say 下载完成 before the button is pressed. Without this, the wait would succeed at once on a row that always shows that text, and only the file comparison would be left. With 课程表.pdf, the present lines look at the state only after the service has run, while the new ones look at it before and after.

A download also has to mark the right row. The existing test asks only about the row it pressed, so a list that marked every row as done would satisfy it. After 课程表.pdf I check that 说明.txt is not marked, and after 第一课课件.ppt I check the same for 第一课听力.mp3 beside it. The search case has a single row in its result, so there is no neighbour to ask about there.

The search case opens the folder, searches for 听力 and downloads 第一课听力.mp3 from the result. The browsing test already establishes that this search leaves exactly that row, so the new case rests on known behaviour. It matters because the list is refreshed before the button is pressed. A button still bound to the file that stood in the first position before the search would fetch 第一课课件.ppt. Then the expected mp3 would probably not be in the download directory, or its content would differ.

Browsing has a similar gap. The present test presses the row 一年级 straight away and, after going back, looks only for that row. A root that lost its four files, or that also listed the folder's files, would pass. I check the root both before the folder opens and after back. It must have the folder row and a row for every file whose folder is `0`, and it must not show the two files of `f1`.

For this check I use `rowWith` and `showsText` rather than comparing `HomeTiles.texts` with a full list. The root mixes a folder row with file rows, and I would first have to check how `texts` treats a row that may have no `file_name_text_view`. `rowWith` is already relied on for 一年级 and for the root files, and it presumably fails the test when nothing matches. In the folder itself, the exact list comparison stays as it is.

On the types screen only 听力 is pressed today, so 课件 could be missing or could open the wrong files. I open both from the same screen. For 课件 the storage order gives 课程表.pdf, 说明.txt, 片头.mp4 and 第一课课件.ppt, three from the root and one from the folder. For 听力 the expectation stays 儿歌.mp3 and 第一课听力.mp3, and the search that follows still runs on that second screen. If the type filter were ignored, all six files would appear and both comparisons would fail.

I leave downloads on the type's file screen alone. Its rows use the same `file_name_text_view`, so they probably have the same button too, but that still has to be checked before a test depends on it. Everything here uses screens and views that the present tests already exercise. No existing check is weakened: the pdf must still match byte for byte, the folder list is still compared exactly, and back must still lead to 一年级.

@@ -3,8 +3,9 @@
  * seeds with two types, one folder and six files, each with bytes in the media map. Most tests
  * open the package from its home tile and read the list of the fragment shown last. Others reach
  * the types screen directly or start the download service by hand. Searches go through the same
- * helper, which sends the keyboard's search action and then idles. HomeTiles.cleanUp runs after
- * each test.
+ * helper, which sends the keyboard's search action and then idles. Downloads share a helper too,
+ * which presses a row's button, runs the service and compares the saved bytes with the seeded
+ * ones. HomeTiles.cleanUp runs after each test.
  */
 package com.telriro.teacher.ui.eduResource
 
@@ -32,6 +33,8 @@
 import com.telriro.teacher.view.dialog.DoubleShowToastDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.random.Random
 import com.telriro.teacher.testing.idle
 
 /** Teaching resources (jobs 67-70): the package by folder and by type, search, preview and download. */
@@ -61,6 +65,23 @@
      * Read anew on each use rather than kept in a field.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** One file of the package with the bytes the server keeps for it; a row shows its title. */
+    private class SeededFile(val id: String, val folder: String, val type: String, val name: String, val extension: String, val bytes: ByteArray) {
+        val title = "$name.$extension"
+        val path = "/files/$id.$extension"
+    }
+
+    /** What fillPackage stores, in this order. No two files hold the same bytes, so a mix-up shows. */
+    private val seededFiles = listOf(
+        SeededFile("r1", "0", "1", "课程表", "pdf", "%PDF-1.4".toByteArray()),
+        SeededFile("r4", "0", "1", "说明", "txt", "第一课：你好".toByteArray()),
+        SeededFile("r5", "0", "2", "儿歌", "mp3", Random(5).nextBytes(1024)),
+        SeededFile("r6", "0", "1", "片头", "mp4", Random(6).nextBytes(1024)),
+        // Larger than a common stream buffer, so that a download needs several reads.
+        SeededFile("r2", "f1", "1", "第一课课件", "ppt", Random(2).nextBytes(100_000)),
+        SeededFile("r3", "f1", "2", "第一课听力", "mp3", Random(3).nextBytes(4096))
+    )
 
     private fun fillPackage() {
         // Type ids "1" and "2" are what each file's third argument refers to.
@@ -69,20 +90,11 @@
         // Folder f1 sits at the root, "0"; a file's second argument places it at the root or in
         // f1.
         api.store.resourceFolders += ApiStore.ResourceFolder("f1", "0", "一年级", 0)
-        api.store.resourceFiles += ApiStore.ResourceFile("r1", "0", "1", "课程表", "pdf", "/files/r1.pdf")
-        api.store.resourceFiles += ApiStore.ResourceFile("r4", "0", "1", "说明", "txt", "/files/r4.txt")
-        api.store.resourceFiles += ApiStore.ResourceFile("r5", "0", "2", "儿歌", "mp3", "/files/r5.mp3")
-        api.store.resourceFiles += ApiStore.ResourceFile("r6", "0", "1", "片头", "mp4", "/files/r6.mp4")
-        api.store.resourceFiles += ApiStore.ResourceFile("r2", "f1", "1", "第一课课件", "ppt", "/files/r2.ppt")
-        api.store.resourceFiles += ApiStore.ResourceFile("r3", "f1", "2", "第一课听力", "mp3", "/files/r3.mp3")
-        // Every file path has bytes, so a preview or download can read it; the pdf and txt bytes
-        // are checked exactly later.
-        api.store.media["/files/r1.pdf"] = "%PDF-1.4".toByteArray()
-        api.store.media["/files/r4.txt"] = "第一课：你好".toByteArray()
-        api.store.media["/files/r5.mp3"] = ByteArray(1024)
-        api.store.media["/files/r6.mp4"] = ByteArray(1024)
-        api.store.media["/files/r2.ppt"] = ByteArray(2048)
-        api.store.media["/files/r3.mp3"] = ByteArray(4096)
+        // Every file path has bytes, so a preview or download can read it.
+        for (file in seededFiles) {
+            api.store.resourceFiles += ApiStore.ResourceFile(file.id, file.folder, file.type, file.name, file.extension, file.path)
+            api.store.media[file.path] = file.bytes
+        }
     }
 
     /** Signs in and opens the package from its home tile. */
@@ -92,6 +104,44 @@
     /** The list of the folder the screen shows. */
     private fun list(screen: EducationResourcesDescActivity): RecyclerView =
         screen.supportFragmentManager.fragments.last().requireView().findViewById(R.id.rcv)
+
+    /** Checks that the root is shown: its folder, every file in it, and no file of the folder. */
+    private fun assertShowsRoot(screen: EducationResourcesDescActivity) {
+        HomeTiles.rowWith(list(screen), "一年级")
+        val (inRoot, inFolder) = seededFiles.partition { it.folder == "0" }
+        inRoot.forEach { HomeTiles.rowWith(list(screen), it.title) }
+        inFolder.forEach { assertFalse(it.title, HomeTiles.showsText(list(screen), it.title)) }
+    }
+
+    private fun openFolder(screen: EducationResourcesDescActivity) {
+        HomeTiles.rowWith(list(screen), "一年级").performClick()
+        idle()
+    }
+
+    /** Presses the type's row and opens the files screen it starts. */
+    private fun openType(types: EducationResourcesMainActivity, name: String): EducationResourcesFilesActivity {
+        HomeTiles.rowWith(types.findViewById(R.id.rcv), name).performClick()
+        return HomeTiles.open(shadowOf(types).nextStartedActivity, EducationResourcesFilesActivity::class.java)
+    }
+
+    /** The text on the download button of the row with this title. */
+    private fun stateOf(rows: RecyclerView, title: String): String =
+        HomeTiles.rowWith(rows, title).findViewById<TextView>(R.id.state).text.toString()
+
+    /** Downloads the file from its row and checks the row's state and the bytes on the phone. */
+    private fun download(rows: RecyclerView, title: String) {
+        // Not done yet, so the wait below cannot succeed too early.
+        assertNotEquals("下载完成", stateOf(rows, title))
+        HomeTiles.rowWith(rows, title).findViewById<View>(R.id.state).performClick()
+        // The row's state button starts a service; the test takes that intent from the shadow.
+        val intent = shadowOf(app).nextStartedService
+        // Robolectric only records started services, so the test builds the service and hands it
+        // the intent itself.
+        Robolectric.buildService(ResourceDownloadService::class.java, intent).create().get().onStartCommand(intent, 0, 1)
+        HomeTiles.waitFor { stateOf(rows, title) == "下载完成" }
+        // The file on the phone must hold exactly the bytes that the server stored.
+        assertArrayEquals(seededFiles.single { it.title == title }.bytes, File(StoragePaths.downloadDir, title).readBytes())
+    }
 
     private fun search(input: EditText, word: String) {
         input.setText(word)
@@ -105,16 +155,16 @@
     fun browseFoldersAndSearch() {
         fillPackage()
         val screen = openPackage()
-        HomeTiles.rowWith(list(screen), "一年级").performClick()
-        idle()
+        assertShowsRoot(screen)
+        openFolder(screen)
         // Rows show name and extension; the folder holds only its own two files.
         assertEquals(listOf("第一课课件.ppt", "第一课听力.mp3"), HomeTiles.texts(list(screen), R.id.file_name_text_view))
         search(screen.findViewById(R.id.edt_input), "听力")
         assertEquals(listOf("第一课听力.mp3"), HomeTiles.texts(list(screen), R.id.file_name_text_view))
         screen.onBackPressed()
         idle()
-        // Back returns to the root, where the folder row is found again.
-        HomeTiles.rowWith(list(screen), "一年级")
+        // Back returns to the root, which shows its folder and files again.
+        assertShowsRoot(screen)
     }
 
     /** An empty package shows its empty text; an expired session sends to login. */
@@ -138,9 +188,13 @@
         HomeTiles.signIn(api)
         // The types screen is opened directly by an intent after signing in, not through the tile.
         val types = HomeTiles.open(Intent(app, EducationResourcesMainActivity::class.java), EducationResourcesMainActivity::class.java)
-        HomeTiles.rowWith(types.findViewById(R.id.rcv), "听力").performClick()
-        val files = HomeTiles.open(shadowOf(types).nextStartedActivity, EducationResourcesFilesActivity::class.java)
-        // Type 2 gathers files from the root and from folder f1 alike.
+        // Each type gathers its files from the root and from folder f1 alike.
+        val courseware = openType(types, "课件")
+        assertEquals(
+            listOf("课程表.pdf", "说明.txt", "片头.mp4", "第一课课件.ppt"),
+            HomeTiles.texts(courseware.findViewById(R.id.rcv), R.id.file_name_text_view)
+        )
+        val files = openType(types, "听力")
         assertEquals(listOf("儿歌.mp3", "第一课听力.mp3"), HomeTiles.texts(files.findViewById(R.id.rcv), R.id.file_name_text_view))
         files.findViewById<View>(R.id.rtv_search).performClick()
         idle()
@@ -175,21 +229,36 @@
         HomeTiles.open(shadowOf(screen).nextStartedActivity, BaseVideoPlayActivity::class.java)
     }
 
-    /** The row's download button downloads the file to the phone; the row shows it done. */
+    /** Opens the filled package, with storage permissions granted so a download can write its file. */
+    private fun openForDownload(): EducationResourcesDescActivity {
+        fillPackage()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return openPackage()
+    }
+
+    /** The row's download button downloads the file to the phone; that row alone shows it done. */
     @Test
     fun downloadFile() {
-        fillPackage()
-        // Storage permissions are granted up front so the download can write the file.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = openPackage()
-        HomeTiles.rowWith(list(screen), "课程表.pdf").findViewById<View>(R.id.state).performClick()
-        // The row's state button starts a service; the test takes that intent from the shadow.
-        val intent = shadowOf(app).nextStartedService
-        // Robolectric only records started services, so the test builds the service and hands it
-        // the intent itself.
-        Robolectric.buildService(ResourceDownloadService::class.java, intent).create().get().onStartCommand(intent, 0, 1)
-        HomeTiles.waitFor { HomeTiles.rowWith(list(screen), "课程表.pdf").findViewById<TextView>(R.id.state).text == "下载完成" }
-        // The file on the phone must hold exactly the bytes that the server stored.
-        assertArrayEquals("%PDF-1.4".toByteArray(), File(StoragePaths.downloadDir, "课程表.pdf").readBytes())
+        val screen = openForDownload()
+        download(list(screen), "课程表.pdf")
+        assertNotEquals("下载完成", stateOf(list(screen), "说明.txt"))
+    }
+
+    /** A file inside a folder downloads whole, though it is larger; its neighbour stays as it was. */
+    @Test
+    fun downloadFileInFolder() {
+        val screen = openForDownload()
+        openFolder(screen)
+        download(list(screen), "第一课课件.ppt")
+        assertNotEquals("下载完成", stateOf(list(screen), "第一课听力.mp3"))
+    }
+
+    /** After a search, the button of the row found downloads that row's file. */
+    @Test
+    fun downloadFoundFile() {
+        val screen = openForDownload()
+        openFolder(screen)
+        search(screen.findViewById(R.id.edt_input), "听力")
+        download(list(screen), "第一课听力.mp3")
     }
 }
